Opening the nearby screen can crash the app when the saved location in the PER_LOCATION preferences is only half there or damaged. Codes 888 and 1001 treat the position as missing only when both coordinates are empty. Any other unusable value goes straight into number parsing. That covers one empty coordinate, a non-numeric value or an impossible latitude or longitude. Such a cached position should count as no cached position. The screen then follows the path it already uses for an empty cache, and it reloads only around coordinates that make sense.

Both cached-position messages follow the same pattern today. They read KEY_LATITUDE into `activity.keyword` and KEY_LONGITUDE into `activity.searchText`, each defaulting to an empty string. They then check `TextUtils.isEmpty(activity.keyword) && TextUtils.isEmpty(activity.searchText)`. If that holds, they take the "nothing cached" path. Otherwise they call `Double.valueOf` on both strings and hand the results to the location object. A comment in the 888 branch already admits the gap: the guard skips the loading branch only when both values are empty. One empty or non-numeric coordinate therefore makes `Double.valueOf` throw NumberFormatException.

The handler runs on the thread that created it, and the activity creates it in its own setup, so that thread is almost certainly the UI thread. An exception thrown there takes the whole app down, not just this screen. The trigger is the saved preference, so the crash probably repeats every time the screen asks for the cached position until the preference is rewritten. A half-written save, an earlier bug or a user-cleared field could leave one coordinate blank.

The check also misses values that parse but make no sense. "NaN" parses to a double. So does a latitude of 91 or a longitude of 200. Under the present lines those go straight into `setLatitude`/`setLongitude` and then into `loadMerchants`. The merchant request then asks about a point that cannot exist. That is not a crash, but it is the same question: is the cached position usable?

I want one clear rule for "usable". Both coordinates must parse to finite numbers, latitude within plus or minus 90 and longitude within plus or minus 180. Anything else counts as no cached position. The screen already knows how to behave in that case. In 888 it dismisses the loading dialog and, when the static `loading` flag is false, swaps the list for the tap-to-refresh layout. In 1001 it only dismisses the dialog. Sending bad data down that existing path is the natural outcome. The user sees the same thing as with an empty cache, not a crash or a meaningless result list.

To keep both message codes consistent I add one private static helper, `parseCoordinate(String value, double limit)`. It returns a `Double`, or null when the text is empty, fails to parse, is NaN or infinite, or has an absolute value above the limit. A null return reads naturally at the call sites: each branch parses both coordinates first and then asks whether either came back null. The range check needs a limit parameter because the two coordinates have different bounds. A separate latitude and longitude helper would only duplicate the body.

Another option is to wrap the existing `Double.valueOf` calls in a try/catch inside each case. That would stop the crash but split the decision in two. The empty check would sit in one place and the parse failure would be handled somewhere else, with the range and NaN cases still open. Worse, a catch block in the middle of the loading branch would have to repeat the whole "nothing cached" path, or jump to it awkwardly. Deciding usability once, before the branch, keeps a single if/else in each case.

I also considered folding 888 and 1001 into one shared routine, since their flows are so close. But they differ on purpose. 888 calls `prepareLocationUpdate` and sets the address on the location before the check. 1001 sets it only after the check and never shows the refresh layout. A merge would need flags for each difference, a larger reshaping than this task wants. I keep both cases as they are and change only how they judge the coordinates.

Scoping works out because both cases already have their own braces. `latitude` and `longitude` can be declared as locals in each block without clashing. In the loading branches I pass the parsed values to `setLatitude` and `setLongitude` instead of calling `Double.valueOf` on the strings again. The code previously passed a `Double` too, so the setters receive the same kind of argument. I use `Double.parseDouble` inside the helper so the NaN and range checks work on a primitive, then box the result on return.

Some things deliberately stay the same. `activity.keyword`, `activity.searchText` and `activity.address` are still assigned the raw preference strings before the check, even when those turn out unusable. That matches today, where they are assigned before the empty check. In 888 the address is still passed to `setAddrStr` before the check. In 1001 it still goes there only on the loading path. `resetPaging`, `clearLocationState` and the `loadMerchants` call run in the same order on the loading path. Whitespace around a number is still accepted, because `Double.parseDouble` trims it just as `Double.valueOf` does.

The comments have to follow the code. The class header says the handler closes the loading dialog "when nothing is cached". It should now say when nothing usable is cached, and name what makes a coordinate unusable. The 888 comment that starts "Only when both coordinates are empty" becomes false and must be rewritten. The NumberFormatException warning in the else branch goes away, because that branch is no longer reachable with a bad value. The 1001 comment mentions "no refresh layout appears when nothing is cached", and I reword it the same way.

Example one: latitude "31.23", longitude "". Today the guard is false, because only one value is empty. The else branch runs and `Double.valueOf("")` throws NumberFormatException. After the change, `parseCoordinate("", 180d)` returns null, so the branch closes the loading dialog. For 888 with `loading` false, it also hides `merchantList` and `classifyShow` and shows the refresh layout with "点击屏幕刷新". No request is made and nothing throws.

Example two: latitude "91", longitude "10". Today both parse, the location gets latitude 91.0, and `loadMerchants` runs around that point. After the change, 91 exceeds the limit of 90, so the result is the same as the empty case. For a normal pair such as "31.23" and "121.47", both parse within range, and the call sequence and values on the loading path match the present code exactly.

One caller-visible difference needs saying plainly. Values that were numeric but out of range or NaN used to trigger a merchant reload. Now they leave the screen in its "no position" state. That is the point of the task, but it is a real change in behavior for such stored data, not only a crash fix.

Tests should pin the helper down directly: empty string, "abc", "NaN", "Infinity", "90" and "-90" accepted for latitude, "90.0001" rejected, "180" accepted and "180.5" rejected for longitude, and " 31.5 " accepted. Tests at the handler level should send 888 and 1001 with one coordinate missing, with both present and valid, and with one out of range. They should check that nothing throws, that the dialog is dismissed on the fallback path, and that only 888 shows the refresh layout when `loading` is false.

@@ -3,8 +3,10 @@
  * Code 0 collapses the classify and sort panels. Code 777 starts a location refresh. Code 666
  * empties the merchant list and reloads merchants after a filter change. Codes 888 and 1001 read
  * the cached position from the PER_LOCATION preferences, then either reload merchants around it
- * or, when nothing is cached, close the loading dialog. Each case writes NearbyActivity fields
- * directly, including its paging state.
+ * or, when nothing usable is cached, close the loading dialog. A cached position is usable only
+ * when both coordinates parse to finite numbers, latitude within -90..90 and longitude within
+ * -180..180; anything else (a missing, non-numeric or out-of-range coordinate) counts as nothing
+ * cached. Each case writes NearbyActivity fields directly, including its paging state.
  */
 package com.eldevex.android.phone.jiajiahui.client;
 
@@ -26,6 +28,33 @@
 		// so messages are handled on that thread.
 		super();
 		activity = nearbyactivity;
+	}
+
+	/**
+	 * Parses one cached coordinate. Returns null when the text is empty, is not a number, is NaN
+	 * or infinite, or lies outside the range from -limit to limit, so a partly written or damaged
+	 * cache counts as no cached position instead of throwing NumberFormatException.
+	 */
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+		{
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 	@Override
@@ -73,10 +102,13 @@
 			activity.searchText = (String)PreferenceUtil.getPreference(activity, "PER_LOCATION", "KEY_LONGITUDE", "");
 			activity.address = ((String)PreferenceUtil.getPreference(activity, "PER_LOCATION", "KEY_ADDR", ""));
 			activity.getApp().getLocation().setAddrStr(activity.address);
-			// Only when both coordinates are empty is there no cached position. The loading dialog
-			// is then closed, and, if no list has been shown yet (the static loading flag is
-			// false), the list is replaced by a clickable tap-to-refresh layout.
-			if (TextUtils.isEmpty(activity.keyword) && TextUtils.isEmpty(activity.searchText))
+			// The cached position is usable only when both coordinates parse to finite numbers
+			// within range. Otherwise there is no cached position: the loading dialog is closed,
+			// and, if no list has been shown yet (the static loading flag is false), the list is
+			// replaced by a clickable tap-to-refresh layout.
+			Double latitude = parseCoordinate(activity.keyword, 90d);
+			Double longitude = parseCoordinate(activity.searchText, 180d);
+			if (latitude == null || longitude == null)
 			{
 				if (activity.loadingDialog.isShowing())
 				{
@@ -93,11 +125,9 @@
 				break;
 			} else
 			{
-				// The guard above skips this branch only when both values are empty, so a single
-				// empty or non-numeric coordinate makes Double.valueOf throw
-				// NumberFormatException.
-				activity.getApp().getLocation().setLatitude(Double.valueOf(activity.keyword));
-				activity.getApp().getLocation().setLongitude(Double.valueOf(activity.searchText));
+				// Both coordinates were checked above, so they are applied as parsed.
+				activity.getApp().getLocation().setLatitude(latitude);
+				activity.getApp().getLocation().setLongitude(longitude);
 				activity.locationText.setText((new StringBuilder("我在：")).append(activity.address).toString());
 				// resetPaging and clearLocationState run before loadMerchants, so the request
 				// reads pageIndex after the reset.
@@ -111,19 +141,21 @@
 		{
                 // Same flow as 888, with three differences: prepareLocationUpdate is not called,
                 // the address is set on the location only after the coordinate check, and no
-                // refresh layout appears when nothing is cached.
+                // refresh layout appears when no usable position is cached.
                 activity.keyword = (String)PreferenceUtil.getPreference(activity, "PER_LOCATION", "KEY_LATITUDE", "");
                 activity.searchText = (String)PreferenceUtil.getPreference(activity, "PER_LOCATION", "KEY_LONGITUDE", "");
                 activity.address = (String)PreferenceUtil.getPreference(activity, "PER_LOCATION", "KEY_ADDR", "");
-                if (TextUtils.isEmpty(activity.keyword) && TextUtils.isEmpty(activity.searchText)) {
+                Double latitude = parseCoordinate(activity.keyword, 90d);
+                Double longitude = parseCoordinate(activity.searchText, 180d);
+                if (latitude == null || longitude == null) {
                     if (activity.loadingDialog.isShowing())
                     {
                         activity.loadingDialog.dismiss();
                     }
                     break;
                 }
-                 activity.getApp().getLocation().setLatitude(Double.valueOf(activity.keyword));
-                 activity.getApp().getLocation().setLongitude(Double.valueOf(activity.searchText));
+                 activity.getApp().getLocation().setLatitude(latitude);
+                 activity.getApp().getLocation().setLongitude(longitude);
                  activity.getApp().getLocation().setAddrStr(activity.address);
                  activity.locationText.setText((new StringBuilder("我在：")).append(activity.address).toString());
                  NearbyActivity.resetPaging(activity);
